A list read of loans always holds on to its stored query until the task object is finalized. That suits a list that an observer re-runs whenever the loan table changes. It does not suit a one-off list read. There, the query stays unreleased for as long as garbage collection takes, and any kind value other than 1 never releases it at all. We want a way to ask for a list read that runs once and releases its query as soon as the read finishes, as the single-record read already does. The single-record read and the repeatable list read must behave exactly as they do today.

Today `call()` switches on `kind`. Kind 0 reads the first row and releases the query with `sqlQuery.d()` in the inner finally, right after `cursor.close()`. Every other kind takes the default branch. That branch maps every row into the `ArrayList`, and its inner finally only closes the cursor. The list query is released in one place only, `finalize()`, and only for `case 1`. Every other kind falls through to `super.finalize()`. A task built with kind 2 therefore already gets a list today, but its query is never released anywhere.

Kind 1 exists for the observed list. The loading coroutine wraps `LoanQueryTask(loanDao, query, 1)` in something that watches the `loanentity` table, so `call()` runs again on every change. The query cannot be released after one run without breaking the next run. Tying its release to finalization is the only option there. A caller that wants the list once, the way the repository wants one record through `CoroutinesRoom.execute` with kind 0, has no suitable kind. Kind 1 would leave the release to the collector, and any other value leaks it.

I will give kind 2 a defined meaning: a list read that releases its query at the end of `call()`. It reuses the whole default branch unchanged. The only addition is a check on `this.kind == KIND_LIST_ONCE` in the inner finally, after `cursor.close()`, which calls `this.query.d()`. Putting it in that finally matches kind 0 exactly. The release happens on a normal return and also when mapping a row throws, for example on a NULL `debtType`. If building the cursor throws, the inner finally is never entered, so the query is not released for that call, which is again the same as kind 0.

I considered adding a separate branch to the switch in `call()` for kind 2. That would copy the row mapping a third time, and the code already warns that the list path repeats kind 0's setup and has to be kept in step by hand. A one-line condition inside the existing list branch adds no new copy. I also considered releasing in `finalize()` for kind 2 as well. That would call `d()` a second time on an already released query, so `finalize()` keeps `case 1` as its only release. Kind 0 and 2 go to `Object`'s finalize, as kind 0 does today.

So the numbers are readable at call sites, I add `KIND_SINGLE`, `KIND_LIST` and `KIND_LIST_ONCE` as public constants with the values 0, 1 and 2. The existing callers pass literals and keep compiling with identical behaviour. I switch `finalize()` to `case KIND_LIST:`, which is still the compile-time constant 1. The `kind` field's doc, the class header comment and the two comments above and inside `finalize()` currently say that only kind 1 releases through finalization, or that the list kind keeps its query. I reword those so they mention kind 2's release at the end of `call()`. Values other than 0, 1 and 2 keep today's behaviour: a list read that never releases its query.

An example. Take a query that matches two loans. With kind 1, `call()` returns a list of two `DebtRecord`s in cursor order and the query stays live, both before and after this change. With kind 2 today, the same two-element list comes back, `d()` is never called on the query, and `finalize()` takes the default branch. After the change, the same list comes back, but `d()` runs once, right after the cursor closes, and then `debtPayoffDatabase.j()` runs in the outer finally. With an empty result, kind 2 returns an empty list and still releases the query.

One consequence has to be documented rather than enforced: a kind 2 task must be called only once. A second `call()` would run against a released query. The constant's doc says so. Anyone who needs repeated runs keeps using kind 1. I am not adding a use-after-release guard, because kind 0 has the same one-shot contract and none.

A test should pin down several things. For kind 2, `d()` is called exactly once after a successful read, and once when a row with a NULL `debtType` makes the mapping throw. For kind 1, `d()` is not called by `call()` and is called once by `finalize()`. For kind 0, behaviour is unchanged: one release per call. For kind 2, `finalize()` does not call `d()` again. The returned list contents and order for kind 2 should equal those of kind 1 for the same rows.

@@ -5,7 +5,8 @@
  * all rows are mapped, and close the cursor in a finally. Stored values are converted back the way
  * LoanUpsertAdapter writes them: epoch days become LocalDate, enum names become DebtCategory and
  * PaymentFrequency, and integers become booleans. Kind 0 releases the query after its single run,
- * while the list kind keeps it until finalization.
+ * and so does kind 2, a list read meant to run once; kind 1 keeps its list query for repeated runs
+ * until finalization.
  */
 package app.loan.db;
 
@@ -26,9 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanQueryTask implements Callable {
+    /** Reads the first row only and releases the query after that one run. */
+    public static final int KIND_SINGLE = 0;
+    /** Reads every row and keeps the query for repeated runs until finalize(). */
+    public static final int KIND_LIST = 1;
     /**
-     * 0 selects the single-record read; any other value selects the list read, and kind 1 also
-     * makes finalize() release the query.
+     * Reads every row like KIND_LIST but releases the query right after the run, for one-off list
+     * reads that are not re-run by an observer. Such a task must be called only once.
+     */
+    public static final int KIND_LIST_ONCE = 2;
+
+    /**
+     * 0 selects the single-record read; any other value selects the list read. Kind 1 makes
+     * finalize() release the query, and kind 2 releases it at the end of call() instead.
      */
     public final int kind;
     public final w_2 query;
@@ -209,6 +220,12 @@
                         return arrayList;
                     } finally {
                         cursor.close();
+                        // Kind 2 is a one-shot list read, so its query is released right after
+                        // this run the same way kind 0 releases its single-record query; kind 1
+                        // keeps the query for repeated runs and leaves it to finalize().
+                        if (this.kind == KIND_LIST_ONCE) {
+                            this.query.d();
+                        }
                     }
                 } finally {
                     debtPayoffDatabase.j();
@@ -217,13 +234,13 @@
         }
     }
 
-    // The list query is kept for repeated use, so it is released only here.
+    // The list query of kind 1 is kept for repeated use, so it is released only here.
     @Override
     public void finalize() throws Throwable {
-        // Only kind 1 releases the query here; every other kind, including 0, falls through to
-        // Object's finalize().
+        // Only kind 1 releases the query here; every other kind, including 0 and 2 whose queries
+        // are already released at the end of call(), falls through to Object's finalize().
         switch (this.kind) {
-            case 1:
+            case KIND_LIST:
                 this.query.d();
                 return;
             default:
